A grid cell bean accepts whether the stock is a net buy, but nothing can read that value back. The flag is stored and then lost, unlike the up flag next to it. Cells need to read it so they can tell a net buy from a net sell without parsing the formatted amount text.

The bean is meant to be a plain holder: each setter stores a value and a matching getter returns it. That holds for every field except buyFlag. It has setBuyFlag but no accessor. The list view fills it with setBuyFlag(buyOrSell > 0.0001f) next to the formatted amount and its colour. After that the value is unreachable, because the field is private and no method returns it. So any code that wants to know the direction of the net amount has two bad options. It can compare buyOrSell_color with the buy and sell colours, or it can try to parse the text that NativeFunc.AS_AnalMoney produced. Both are fragile. The upFlag field next to it shows the intended pattern: the adapter reads it through isUpFlag to decide whether to prefix a plus sign.

The fix is to add the missing boolean getter, named isBuyFlag to match isUpFlag. I do not want to derive the flag from buyOrSell inside the bean. That value is already formatted text, and the class comments state that the bean never derives one field from another, so whoever fills it keeps setting all three related fields. I also give the field a short comment in the same style as the upOrDown note. It says the flag is set together with the amount text and colour and is read back rather than recomputed. That keeps the class description, "the matching getter returns it", true for this field as well.

Nothing existing changes. The setter keeps its signature, and the adapter's calls to getBuyOrSell and getBuyOrSell_color behave as before. The new getter only reads the field. A fresh bean therefore reports false, which matches the class comment that every flag starts false.

Two examples. A bean filled with setBuyFlag(true) today holds true with no way to get it out; afterwards isBuyFlag() returns true. A bean built for a net sell, where buyOrSell is -5.0f so the flag is set to false, returns false. A test should cover the default false, a round trip for true, and a round trip for false.

@@ -22,6 +22,11 @@
     private float upOrDown;             //涨跌幅(%)
     private boolean upFlag;             //是否上涨
     private float zdfSize;              //涨跌幅字号
+    /**
+     * Set by whoever fills the bean together with buyOrSell and buyOrSell_color; like upFlag it
+     * is never derived from the stored text, and it reads back through isBuyFlag so a cell can
+     * tell a net buy from a net sell without parsing the formatted amount.
+     */
     private boolean buyFlag;            //是否净买入
     /**
      * The net buy amount is held as ready-made text, unlike the numeric change percent, and is
@@ -76,6 +81,13 @@
 
     public void setZdfSize(float zdfSize) {
         this.zdfSize = zdfSize;
+    }
+
+    /**
+     * Returns the net buy flag exactly as last set, or false for a fresh bean.
+     */
+    public boolean isBuyFlag() {
+        return buyFlag;
     }
 
     public void setBuyFlag(boolean buyFlag) {
